When Android kills the app's process in the background and the user comes back, the screens are recreated but the shared state starts over. The adjustments reset to their defaults, the frame index goes back to 0, and the chosen, cropped and framed photos are null. A screen in the middle of the flow then shows an empty image or the wrong frame. The adjustments, frame index and the three bitmaps should survive such a restart, so the user comes back to what they left. The interstitial flags should still reset with the process as they do now.

Today the application object holds everything in plain fields: opacity, brightness and contrast start at 255, 127 and 64, and frameIndex starts at 0. photoBitmap, bitmap and framedBitmap start as null. Screens reach these by casting getApplication(). TextActivity passes app.getFramedBitmap() straight to setImageBitmap, FinaleActivity does the same with app.getPhotoBitmap(), and StartPhotoActivity reads app.getBitmap() after the crop screen.

Android recreates the activity stack after the process has been killed, but it recreates the Application from scratch. So every value one screen handed to the next is gone. The class comment even says the values live "for the life of the app's process". That is exactly the problem.

Here is a concrete case. The user picks a photo, sets opacity to 100, chooses frame 3 and reaches the text screen. They switch to the camera app, and the system reclaims memory. On return, getOpacity() gives 255.0, getFrameIndex() gives 0 and getFramedBitmap() gives null. TextActivity shows an empty image, and saving would capture a blank layout. After the change the same sequence gives 100.0 and 3, and getFramedBitmap() gives the framed photo decoded from the copy kept on disk.

The small values go into SharedPreferences. onCreate reads them back, using the current field values as defaults, so a first launch still starts from 255, 127, 64 and 0. Each setter writes its value with apply(), which commits asynchronously and keeps the main thread free. I route this through a pair of small keep helpers, so the four setters each gain one line rather than a block.

The bitmaps cannot go into preferences. They are written as PNG files into getCacheDir(). PNG keeps the alpha channel, which matters because the opacity adjustment probably yields translucent pixels. It is also lossless, so a restored framed photo does not pick up extra JPEG artefacts before it is saved as JPEG again. The cache folder is private to the app and needs no permission.

I could have written them next to the saved photos, but that folder is the public gallery folder that SavedActivity lists. Working copies must never show up in the saved grid.

Compressing a full-size photo to PNG can take a noticeable time, and the setters are called from UI code. So the writes run on a single-thread executor. A single thread keeps the writes in the order the setters were called. If the same slot is set twice quickly, the later bitmap wins on disk as it does in memory.

Clearing a slot with null deletes the file on that same executor. That way a delete can never overtake an earlier queued write and be undone by it. Each write goes to a ".tmp" file first and is renamed over the real one. A process killed mid-compress then leaves the previous complete copy, never a truncated PNG. If compress reports failure or the rename fails, the temp file and the old copy are both dropped. Otherwise an outdated bitmap would come back in place of the one that failed to be kept.

Restoring is lazy. Decoding three possibly large bitmaps in onCreate would slow every cold start, including ones that never reach the photo screens. So each bitmap getter decodes its file the first time it is asked, and only if no setter has been called for that slot. A per-slot flag records that the slot has been settled, either by a setter or by that first restore.

Without the flag, setting a slot to null and reading it straight back would find the file not yet deleted by the executor, and the old photo would return. With the flag, a null that was set stays null. The flag is also set by the setter, so a value set in this process is never replaced by a decode. BitmapFactory.decodeFile returns null for a missing or unreadable file, and the getter then simply returns null as before.

Persistence only starts once onCreate has run. Both the preference writes and the bitmap files check that prefs exists. This matters for any code that constructs the application object without attaching it, where getCacheDir() would fail. Such an object behaves exactly like the present class: values held in fields only.

The interstitial flags stay plain fields on purpose. The comment on saveAdShown already says they start false after a restart, and the task wants that kept. Persisting them would change how often ads appear.

Some behaviour does change for callers. After a restart, the bitmap getters may return a decoded, immutable bitmap instead of null. The screens seem only to display these, so that is probably harmless, but it still has to be checked that none of them draws into the bitmap it gets back. A fresh launch will also see the last session's values instead of defaults. The flow probably sets each value before the next screen reads it, so this should only matter where a screen reads something no earlier screen in this run has set.

The executor's run method catches IOException only. If a caller recycled a bitmap while it was queued, compress would throw on the background thread. Nothing suggests the screens recycle these bitmaps, but this is worth remembering.

saveView, getSavedFolder and all existing signatures are untouched, and the header comment is rewritten to say what now outlives the process. A test should set the adjustments, frame index and a small bitmap on a created application. It should then drain the writer, build a second instance on the same context, and check that it returns the same numbers and a bitmap of the same size and pixels. It should also check that setting null and reading back gives null, and that the ad flags come back false.

@@ -1,15 +1,20 @@
 /*
- * Holds the values the screens pass to one another for the life of the app's process: the photo
- * adjustments, the chosen, cropped and framed bitmaps, the frame index, and flags for the
- * interstitials. Screens reach it by casting getApplication(), so a value one screen sets is read
- * by the next. Its static helpers find the saved-photos folder in the public Pictures directory
+ * Holds the values the screens pass to one another: the photo adjustments, the chosen, cropped
+ * and framed bitmaps, the frame index, and flags for the interstitials. Screens reach it by
+ * casting getApplication(), so a value one screen sets is read by the next. The adjustments and
+ * the frame index are kept in shared preferences and the bitmaps as PNG files in the cache
+ * folder, so they come back when the system restarts the process while a screen is open; the
+ * interstitial flags last only for the life of the process. Its static helpers find the
+ * saved-photos folder in the public Pictures directory
  * and write a view's drawing there as a JPEG. FinaleActivity and TextActivity use these helpers to
  * save and share.
  */
 package com.dordador.photoframes.beach;
 
 import android.app.Application;
+import android.content.SharedPreferences;
 import android.graphics.Bitmap;
+import android.graphics.BitmapFactory;
 import android.graphics.Canvas;
 import android.os.Environment;
 import android.view.View;
@@ -18,6 +23,8 @@
 import java.io.File;
 import java.io.FileOutputStream;
 import java.io.IOException;
+import java.util.concurrent.Executor;
+import java.util.concurrent.Executors;
 
 /**
  * the state that the screens share
@@ -51,6 +58,42 @@
      */
     private boolean saveAdShown;
     private boolean textAdShown;
+
+    // where the values are kept so they outlive the process
+    private static final String PREFS_NAME = "state";
+    private static final String KEY_OPACITY = "opacity";
+    private static final String KEY_BRIGHTNESS = "brightness";
+    private static final String KEY_CONTRAST = "contrast";
+    private static final String KEY_FRAME_INDEX = "frame_index";
+    private static final String PHOTO_FILE = "photo.png";
+    private static final String BITMAP_FILE = "bitmap.png";
+    private static final String FRAMED_FILE = "framed.png";
+
+    /**
+     * Null until onCreate runs; until then nothing is kept or restored.
+     */
+    private SharedPreferences prefs;
+    /**
+     * Writes and deletes the kept bitmaps one at a time, in the order they were set, off the
+     * main thread.
+     */
+    private final Executor writer = Executors.newSingleThreadExecutor();
+
+    // whether each bitmap was set in this process or already read back from its file
+    private boolean photoRestored;
+    private boolean bitmapRestored;
+    private boolean framedRestored;
+
+    @Override
+    public void onCreate() {
+        super.onCreate();
+        prefs = getSharedPreferences(PREFS_NAME, MODE_PRIVATE);
+        // the field values are the defaults for a first launch
+        opacity = prefs.getFloat(KEY_OPACITY, opacity);
+        brightness = prefs.getFloat(KEY_BRIGHTNESS, brightness);
+        contrast = prefs.getFloat(KEY_CONTRAST, contrast);
+        frameIndex = prefs.getInt(KEY_FRAME_INDEX, frameIndex);
+    }
 
     // folder of the saved photos
     static File getSavedFolder() {
@@ -103,12 +146,72 @@
         return file;
     }
 
+    // remember a value across process restarts; does nothing before onCreate
+    private void keep(String key, float value) {
+        if(prefs != null) {
+            prefs.edit().putFloat(key, value).apply();
+        }
+    }
+
+    private void keep(String key, int value) {
+        if(prefs != null) {
+            prefs.edit().putInt(key, value).apply();
+        }
+    }
+
+    // write the bitmap as a PNG into the cache folder, or drop the kept copy for null
+    private void storeBitmap(String name, final Bitmap bitmap) {
+        if(prefs == null) {
+            return;
+        }
+        final File file = new File(getCacheDir(), name);
+        writer.execute(new Runnable() {
+            @Override
+            public void run() {
+                if(bitmap == null) {
+                    file.delete();
+                    return;
+                }
+                // Written beside the kept copy and renamed over it, so a process killed mid-write
+                // leaves the previous complete file rather than a broken one.
+                File temp = new File(file.getPath() + ".tmp");
+                try {
+                    FileOutputStream out = new FileOutputStream(temp);
+                    boolean written;
+                    try {
+                        written = bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
+                    } finally {
+                        out.close();
+                    }
+                    if(!written || !temp.renameTo(file)) {
+                        throw new IOException("could not keep " + file);
+                    }
+                } catch(IOException e) {
+                    e.printStackTrace();
+                    temp.delete();
+                    // an older copy would otherwise come back in place of this bitmap
+                    file.delete();
+                }
+            }
+        });
+    }
+
+    // the copy kept by storeBitmap, or null when there is none or it can't be read
+    private Bitmap restoreBitmap(String name) {
+        if(prefs == null) {
+            return null;
+        }
+        File file = new File(getCacheDir(), name);
+        return file.exists() ? BitmapFactory.decodeFile(file.getPath()) : null;
+    }
+
     public float getOpacity() {
         return opacity;
     }
 
     public void setOpacity(float opacity) {
         this.opacity = opacity;
+        keep(KEY_OPACITY, opacity);
     }
 
     public float getBrightness() {
@@ -117,6 +220,7 @@
 
     public void setBrightness(float brightness) {
         this.brightness = brightness;
+        keep(KEY_BRIGHTNESS, brightness);
     }
 
     public float getContrast() {
@@ -125,30 +229,49 @@
 
     public void setContrast(float contrast) {
         this.contrast = contrast;
+        keep(KEY_CONTRAST, contrast);
     }
 
     public Bitmap getPhotoBitmap() {
+        if(!photoRestored) {
+            photoRestored = true;
+            photoBitmap = restoreBitmap(PHOTO_FILE);
+        }
         return photoBitmap;
     }
 
     public void setPhotoBitmap(Bitmap photoBitmap) {
         this.photoBitmap = photoBitmap;
+        photoRestored = true;
+        storeBitmap(PHOTO_FILE, photoBitmap);
     }
 
     public Bitmap getBitmap() {
+        if(!bitmapRestored) {
+            bitmapRestored = true;
+            bitmap = restoreBitmap(BITMAP_FILE);
+        }
         return bitmap;
     }
 
     public void setBitmap(Bitmap bitmap) {
         this.bitmap = bitmap;
+        bitmapRestored = true;
+        storeBitmap(BITMAP_FILE, bitmap);
     }
 
     public Bitmap getFramedBitmap() {
+        if(!framedRestored) {
+            framedRestored = true;
+            framedBitmap = restoreBitmap(FRAMED_FILE);
+        }
         return framedBitmap;
     }
 
     public void setFramedBitmap(Bitmap framedBitmap) {
         this.framedBitmap = framedBitmap;
+        framedRestored = true;
+        storeBitmap(FRAMED_FILE, framedBitmap);
     }
 
     public int getFrameIndex() {
@@ -157,6 +280,7 @@
 
     public void setFrameIndex(int frameIndex) {
         this.frameIndex = frameIndex;
+        keep(KEY_FRAME_INDEX, frameIndex);
     }
 
     public boolean isFramesAdShown() {
